Converting long lists of items is slower than it needs to be because of how the reflective field mapping works. Every object written rediscovers its class's fields through the whole class chain, filters them again and unlocks each one again. Every element read looks up a field by name one class at a time, and a miss in the concrete class costs a thrown and caught exception. Inherited fields always hit that miss. Reading and writing should cost little more than the value conversion itself, with the same elements written, the same fields filled and unknown elements still ignored.

The two entry points, marshalFields and unmarshalField, run once per object and once per child element. ChildListConverter calls them for every item of a list, so they are the inner loop of list conversion. Both do class metadata work that depends only on the class, never on the object, and they redo it on every call.

On the write side, marshalFields walks from object.getClass() up to Object. For each class it calls getDeclaredFields(), which hands back a fresh copy of the field array each time. It tests the STATIC and TRANSIENT bits, and then get() calls field.setAccessible(true) before reading. For a class Child extending Parent, with two instance fields in each and a static constant in Child, writing 1000 items makes 2000 getDeclaredFields calls. It also makes 5000 modifier checks and 4000 setAccessible calls. Yet the surviving set of four fields is identical for every item.

On the read side, unmarshalField walks the same chain. For each class it calls getDeclaredField(mapper.realMember(type, element)) and treats NoSuchFieldException as "try the superclass". An element for a field that Parent declares, read into a Child, therefore always builds and throws an exception on Child before it finds the field on Parent. Exceptions fill in a stack trace, so this is by far the most expensive step in the loop, and it happens for every inherited field of every item. Unknown elements pay it once per class in the chain.

I want to compute the class-dependent part once per converter and keep it. For writing, I keep a map from concrete class to a Field array. The array holds the non-static, non-transient fields in the same order the loop visits them today: the concrete class's declared fields first, then each superclass's. Each field has setAccessible applied once. marshalFields then becomes a single loop over that array. The null check, startNode, convertAnother and endNode stay exactly as they are, so the output for any object is unchanged. The node name still comes from mapper.serializedMember. I pass field.getDeclaringClass(), which is the same class the loop variable held for that field. I deliberately keep calling the mapper on every write rather than caching the names. Aliases added to the mapper after the first conversion should still take effect as they do today.

For reading, I keep a second map from each class in the chain to a name-to-Field map of the fields that class declares itself. That is exactly the set getDeclaredField searches, static and transient fields included, because unmarshalField never filtered those and I do not want to start. The lookup becomes a map get on the realMember name, and a null result means "continue to the superclass". That replaces the try/catch. The first class in the chain that declares the name still wins, and an element no class declares is still dropped silently. realMember is still asked per class and per element, for the same reason I keep serializedMember live.

The maps are per converter instance, not static. The mapper is an instance field, and different XStream setups may share classes. XStream may convert from several threads with one converter, so both caches are ConcurrentHashMaps. I fill them with a plain get, then build, then put, and avoid any newer map APIs, to stay with the file's plain style. If two threads build the same entry at once, they produce equivalent arrays or maps and the last put wins, which is harmless. The inner name map is a HashMap that nobody changes after it is published through the concurrent map, so reading it from other threads is safe.

Because every Field handed to get() and set() now comes from one of the caches already made accessible, those helpers no longer need their own setAccessible call. Dropping it removes the remaining per-value overhead. Their comment about setAccessible has to change to say the fields arrive already accessible. The IllegalAccessException handling stays as it is. The one difference in reflective side effects is that the read cache unlocks every declared field of a class, not just the ones an element happens to name. For ordinary program classes that only matters if the platform refuses access, and in that case marshalling the same class would already fail on its instance fields.

I consider scanning getDeclaredFields by name instead of calling getDeclaredField, which would also avoid the exception. It still copies the array on every element and searches it linearly, so it fixes only half of the cost. Caching the mapped names for writing would save a little more, but it would change what happens when aliases change later, and I do not want that difference.

For tests, I want to pin down a few cases. A Child/Parent pair should write the same element sequence, in the same order, before and after the caches warm up. Null fields must still produce no element, and static and transient fields must still be skipped. Reading an element named for a Parent field must fill it on a Child instance. An unknown element must leave the object untouched without throwing. Reading an element whose name matches a static field still assigns that field, as it does today. A second converter built with a different mapper must not see the first converter's cached lookups.

@@ -14,6 +14,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Writes an object's fields as child elements, one for each field that is not null, and
@@ -23,27 +28,28 @@
 
     public final Mapper mapper;
 
+    /** Written fields of each concrete class, in class-chain order, already made accessible. */
+    private final Map<Class, Field[]> writtenFields = new ConcurrentHashMap<Class, Field[]>();
+
+    /** Fields each class declares itself, by name, already made accessible. */
+    private final Map<Class, Map<String, Field>> declaredFields = new ConcurrentHashMap<Class, Map<String, Field>>();
+
     protected ConverterBase(Mapper mapper) {
         this.mapper = mapper;
     }
 
     protected void marshalFields(Object object, HierarchicalStreamWriter writer, MarshallingContext context) {
-        // Walks from the concrete class upward so inherited fields are written too; Object is the
-        // stop.
-        for (Class type = object.getClass(); type != Object.class; type = type.getSuperclass()) {
-            for (Field field : type.getDeclaredFields()) {
-                // Static and transient fields are not part of the object's written form.
-                if ((field.getModifiers() & (Modifier.STATIC | Modifier.TRANSIENT)) != 0)
-                    continue;
-                Object value = get(field, object);
-                // A null field writes no element, so reading gives it no value and it keeps what
-                // it had.
-                if (value == null)
-                    continue;
-                writer.startNode(mapper.serializedMember(type, field.getName()));
-                context.convertAnother(value);
-                writer.endNode();
-            }
+        // The field list covers the concrete class and every superclass below Object, so
+        // inherited fields are written too.
+        for (Field field : writtenFields(object.getClass())) {
+            Object value = get(field, object);
+            // A null field writes no element, so reading gives it no value and it keeps what
+            // it had.
+            if (value == null)
+                continue;
+            writer.startNode(mapper.serializedMember(field.getDeclaringClass(), field.getName()));
+            context.convertAnother(value);
+            writer.endNode();
         }
     }
 
@@ -52,15 +58,49 @@
         // The first class up the chain that declares the mapped name takes the value; if none
         // does, the element is dropped without error.
         for (Class type = object.getClass(); type != Object.class; type = type.getSuperclass()) {
-            Field field;
-            try {
-                field = type.getDeclaredField(mapper.realMember(type, element));
-            } catch (NoSuchFieldException e) {
+            Field field = declaredFields(type).get(mapper.realMember(type, element));
+            if (field == null)
                 continue;
-            }
             set(field, object, context.convertAnother(object, boxed(field.getType())));
             return;
         }
+    }
+
+    /**
+     * The fields written for a class, worked out once: walks from the class upward to Object and
+     * keeps every field that is neither static nor transient, in that order.
+     */
+    private Field[] writtenFields(Class type) {
+        Field[] fields = writtenFields.get(type);
+        if (fields == null) {
+            List<Field> list = new ArrayList<Field>();
+            for (Class c = type; c != Object.class; c = c.getSuperclass()) {
+                for (Field field : c.getDeclaredFields()) {
+                    // Static and transient fields are not part of the object's written form.
+                    if ((field.getModifiers() & (Modifier.STATIC | Modifier.TRANSIENT)) != 0)
+                        continue;
+                    field.setAccessible(true);
+                    list.add(field);
+                }
+            }
+            fields = list.toArray(new Field[list.size()]);
+            writtenFields.put(type, fields);
+        }
+        return fields;
+    }
+
+    /** The fields a class declares itself, by name, worked out once per class. */
+    private Map<String, Field> declaredFields(Class type) {
+        Map<String, Field> fields = declaredFields.get(type);
+        if (fields == null) {
+            fields = new HashMap<String, Field>();
+            for (Field field : type.getDeclaredFields()) {
+                field.setAccessible(true);
+                fields.put(field.getName(), field);
+            }
+            declaredFields.put(type, fields);
+        }
+        return fields;
     }
 
     /**
@@ -77,8 +117,8 @@
 
     private static Object get(Field field, Object object) {
         try {
-            // setAccessible lets private fields be read; an access failure is rethrown unchecked.
-            field.setAccessible(true);
+            // Fields come from the caches already made accessible; an access failure is rethrown
+            // unchecked.
             return field.get(object);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
@@ -87,7 +127,6 @@
 
     private static void set(Field field, Object object, Object value) {
         try {
-            field.setAccessible(true);
             field.set(object, value);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
